The drink history can only be read one day at a time. A chart or list covering a week or a month has to ask for each day separately, and each logged day's record costs two reads of the table. Let callers fetch a run of consecutive calendar days in one read, both as daily records and as the logged entries grouped by day. Every day of the run should be present, including days with nothing logged, and should match what the single-day calls return. A run of no days is simply empty. Existing single-day results must stay as they are.

The history is stored per drink but consumed per day, and the only way to get a day out of it is to name that day. getRecordForDay builds one IntakeLog and getEntriesForDay builds one list of WaterIntake. Anything that shows several days has to loop on the outside and pay for every step. The statistics screen already calls getEntriesForDay with a date, and the preferences ask getRecordForDay for yesterday, so both shapes are in real use.

The record side is more expensive than it looks. getRecordForDay selects all columns of the day's rows, readRecordOrDefault jumps to the last of them, and readDailyRecord then calls getTotalForDay, which queries waterTable again for the same day to sum the intake. The first cursor already holds every row the second one fetches. A day with entries therefore costs two queries and a day without entries costs one, because the default branch never reaches the total.

For a month of thirty days with something logged on each, that is sixty queries. For three days where the middle one is empty it is five. None of this is wrong in its result, but it makes a wider view needlessly slow, and the cost grows with the length of the view rather than with the number of drinks.

The root of it is that readDailyRecord treats its cursor as a pointer to a single row and goes back to the database for the rest. If it instead walks the rows of the day it stands on, adding up the intake as it goes, the second query disappears. The same method can then be called again for the next day on the same cursor. That one change in contract makes a run of days possible, so I build the feature on it rather than wrapping a loop around the existing call.

The alternative I consider first is a GROUP BY with SUM in SQL. It does not fit, because the total is not a sum of a stored column: each row is capacity times the drink's hydro fraction, rounded up, and then converted from the row's own unit. The fraction comes from DrinkDatabaseHolder, not from this table. Summing capacity_hydro would be easy, but the present comment says plainly that the column is not read, and switching to it could shift totals. So the arithmetic stays in Java, row by row, with the same expression and the same rounding before the conversion.

Ordering needs care. The present single-day record query gives no order, and moveToLast takes whatever row comes last, whose dailyGoal becomes the day's goal. Without an explicit order SQLite probably returns these rows by id, as a plain scan would. I make that explicit by ordering on day and then id, so the last row of each day is the last one inserted. I do not order by created_at, although deleteLastEntryForDay does: an entry can be inserted with an explicit time, and choosing the goal by time could then pick a different row than today.

Take one day with two rows in millilitres, 300 and 301, of a drink whose fraction is 0.8, with goals 2000 and 2200, and a preference that is also millilitres. Today the first query finds the second row and its goal of 2200, and the second query adds 240 and 241 to reach 481, assuming the unit conversion leaves a matching unit alone, as it presumably does. Under the new reading a single pass adds 240, sets the goal to 2000, adds 241, overwrites the goal with 2200, and stops at 481 and 2200. The outcome is the same from one query.

Now take a run of three days where that day comes first, the second day has no rows and the third has one row. The single cursor holds three rows. The first record consumes two of them and leaves the cursor on the third day's row. For the second day the row under the cursor belongs to a later day, so the default record comes back with zero intake, the preference goal and unit index 0, exactly what a lone request for an empty day gives now. The third day then finds its row still waiting.

That handover between days is the delicate part, so readRecordOrDefault has to define where the cursor stands. It can no longer use moveToLast to tell whether there are rows, since on a wide cursor that would jump over everything. It checks instead whether the cursor is past the end or sits on another day. It also skips any row whose day value lies below the one asked for. insertEntry accepts any integer as a day, and a stray value that matches no calendar day would otherwise block the cursor and turn all later days into empty ones.

For the shape of the call, I take a Calendar for the first day and a number of days instead of two day integers. Day values are made by DateTimeUtils.toDateInt, and stepping an integer by one is not a safe way to cross the end of a month or a year. Stepping a Calendar and converting each step is. The calendar passed in is cloned, because a caller who hands over a date does not expect it to have moved afterwards.

The entries get the same treatment, but a flat list would push the grouping back onto the caller. A TreeMap keyed by day value keeps the days in order and can hold an empty list for each day without drinks. I fill the keys from the calendar run before reading any rows, so presence never depends on the data. A row whose day value is not among the keys is passed over, which matches the record side. getEntriesForDay moves to the shared query as well, so the two reads agree on the order of entries within a day.

A few edges follow from this. A count of zero or less returns an empty result without touching the database, which also protects the indexing of the first and last day. A run of one day gives the same content as the single-day call. An empty table yields default records throughout, because a cursor with no rows reports itself as past the end straight away. The records query asks only for the five columns a record needs, while entries still need the full row because readEntry reads nearly everything.

Existing callers should notice nothing. The signatures of getRecordForDay and getEntriesForDay stay, their results stay, and no column, stored value or schema version is involved. getTotalForDay is private and its only job was the second query, so its arithmetic moves into a helper that reads the current row. The database still has to be opened first, as for every other read here. One cost remains: the drink lookup still happens per row, as it does now.

A test should compare the run with the single-day calls day by day, over a stretch that includes an empty day at the start, in the middle and at the end, and one that crosses a new year. It should include a day whose rows carry different goals, to pin that the last inserted one wins, and a row with an earlier created_at inserted later, to pin that insertion order decides. A zero count and an unchanged input calendar are worth an assertion each. I would also store one row under a day value that belongs to no date inside the span and check that the following days still come back complete.

@@ -1,6 +1,7 @@
 /*
  * Stores each logged drink as a row of waterTable, keyed by a day value, and builds per-day
- * records from those rows. Callers must call openWritableDatabase or openReadableDatabase first,
+ * records from those rows, for one day or for a run of consecutive days read with a single query.
+ * Callers must call openWritableDatabase or openReadableDatabase first,
  * because the query and write methods use the database field those set. Daily totals are
  * recomputed from capacity and the drink's hydro fraction, looked up through DrinkDatabaseHolder.
  * onUpgrade moves older schemas forward: it remaps drink ids, then adds capacity_hydro and full
@@ -23,6 +24,17 @@
 import java.util.TreeMap;
 
 public class WaterDatabase extends SQLiteOpenHelper {
+
+  /**
+   * The columns a daily record is built from; entry reads take the full row instead.
+   */
+  private static final String[] RECORD_COLUMNS = new String[]{
+      "day",
+      "potable_id",
+      "capacity",
+      "liquid_id",
+      "dailyGoal",
+  };
 
   /**
    * Set by openWritableDatabase or openReadableDatabase and null before either; the read and write
@@ -283,6 +295,17 @@
   }
 
   /**
+   * Reads the rows of every day from firstDay to lastDay, both included, with one query. Rows come
+   * grouped by day, oldest day first, and by id within a day. Passing null as columns selects the
+   * full row.
+   */
+  private Cursor queryDays(String[] columns, int firstDay, int lastDay) {
+    String[] args = new String[]{String.valueOf(firstDay), String.valueOf(lastDay)};
+    return database.query("waterTable", columns, "day BETWEEN ? AND ?", args, null, null,
+        "day ASC, id ASC");
+  }
+
+  /**
    * Maps one row to a WaterIntake; the cursor must contain every column, so it is used only with
    * full-row queries. added is true only when the stored value is 1.
    */
@@ -301,17 +324,25 @@
   }
 
   /**
-   * The intake total is summed over every row of that day, not taken from this row. The unit index
-   * follows the current preference, and the goal is converted to it like the total.
+   * Sums the intake over every row of the day under the cursor and leaves the cursor on the first
+   * row of the next day, or past the end. The unit index follows the current preference, and the
+   * goal is converted to it like the total.
    */
   private IntakeLog readDailyRecord(Cursor cursor) {
-    // The goal is converted from the unit stored in the passed row, which is the day's last row
-    // when called through readRecordOrDefault.
-    int dailyGoal = UnitHelper.convertUnitValue(cursor.getInt(cursor.getColumnIndex("liquid_id")),
-        cursor.getInt(cursor.getColumnIndex("dailyGoal")));
+    int dayColumn = cursor.getColumnIndex("day");
+    int unitColumn = cursor.getColumnIndex("liquid_id");
+    int goalColumn = cursor.getColumnIndex("dailyGoal");
     int unitIndex = UnitHelper.getUnitIndex(WaterPreferences.getInstance().getLiquidUnitId());
-    int day = cursor.getInt(cursor.getColumnIndex("day"));
-    int consumed = getTotalForDay(day);
+    int day = cursor.getInt(dayColumn);
+    int consumed = 0;
+    int dailyGoal;
+    do {
+      consumed += readHydroAmount(cursor);
+      // Each row overwrites the goal, so the day's last row supplies it, converted from the unit
+      // stored in that row.
+      dailyGoal = UnitHelper.convertUnitValue(cursor.getInt(unitColumn),
+          cursor.getInt(goalColumn));
+    } while (cursor.moveToNext() && cursor.getInt(dayColumn) == day);
 
     return new IntakeLog(consumed, dailyGoal, unitIndex, day);
   }
@@ -329,32 +360,30 @@
   }
 
   /**
-   * Recomputes each row as capacity × hydro fraction, rounded up, then converts it from the row's
+   * Recomputes the current row as capacity × hydro fraction, rounded up, then converts it from its
    * own unit; the stored capacity_hydro is not read. For example, 300 at a fraction of 0.8 adds
    * 240, and 301 adds ceil(240.8) = 241.
    */
-  private int getTotalForDay(int day) {
-    int total = 0;
-    Cursor cursor = database.query("waterTable", new String[]{
-        "capacity",
-        "potable_id",
-        "liquid_id",
-    }, "day = ?", new String[]{Integer.toString(day)}, null, null, null, null);
-
-    if (cursor != null && cursor.getCount() > 0) {
-      cursor.moveToFirst();
-      do {
-        int capacity = cursor.getInt(cursor.getColumnIndex("capacity"));
-        int potableId = cursor.getInt(cursor.getColumnIndex("potable_id"));
-        int unitId = cursor.getInt(cursor.getColumnIndex("liquid_id"));
-        total += UnitHelper.convertUnitValue(unitId,
-            (int) Math.ceil(capacity * DrinkDatabaseHolder.getInstance().findDrink(potableId).getHydroFraction()));
-      } while (cursor.moveToNext());
-    }
-    if (cursor != null) {
-      cursor.close();
-    }
-    return total;
+  private int readHydroAmount(Cursor cursor) {
+    int capacity = cursor.getInt(cursor.getColumnIndex("capacity"));
+    int potableId = cursor.getInt(cursor.getColumnIndex("potable_id"));
+    int unitId = cursor.getInt(cursor.getColumnIndex("liquid_id"));
+    return UnitHelper.convertUnitValue(unitId,
+        (int) Math.ceil(capacity * DrinkDatabaseHolder.getInstance().findDrink(potableId).getHydroFraction()));
+  }
+
+  /**
+   * Day values of dayCount consecutive calendar days starting with firstDay. The days are stepped
+   * on a copy of the calendar, so month and year ends come out right and firstDay isn't moved.
+   */
+  private int[] toDayValues(Calendar firstDay, int dayCount) {
+    int[] days = new int[dayCount];
+    Calendar calendar = (Calendar) firstDay.clone();
+    for (int i = 0; i < dayCount; i++) {
+      days[i] = DateTimeUtils.toDateInt(calendar);
+      calendar.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    return days;
   }
 
   /**
@@ -400,7 +429,7 @@
   }
 
   public ArrayList<WaterIntake> getEntriesForDay(int day) {
-    Cursor cursor = database.rawQuery("SELECT * FROM waterTable WHERE day = " + day, null);
+    Cursor cursor = queryDays(null, day, day);
     ArrayList<WaterIntake> intakeList = new ArrayList<WaterIntake>();
     while (cursor.moveToNext()) {
       intakeList.add(readEntry(cursor));
@@ -410,13 +439,47 @@
   }
 
   /**
-   * With no rows, the record shows zero intake, the preference goal and unit index 0; otherwise
-   * the last row supplies the goal.
+   * The entries of dayCount consecutive days starting with firstDay, keyed by day value, oldest
+   * day first. A day without rows has an empty list; a dayCount below 1 gives an empty map.
+   */
+  public TreeMap<Integer, ArrayList<WaterIntake>> getEntriesForDays(Calendar firstDay,
+                                                                    int dayCount) {
+    TreeMap<Integer, ArrayList<WaterIntake>> entries =
+        new TreeMap<Integer, ArrayList<WaterIntake>>();
+    if (dayCount < 1) {
+      return entries;
+    }
+    int[] days = toDayValues(firstDay, dayCount);
+    for (int day : days) {
+      entries.put(day, new ArrayList<WaterIntake>());
+    }
+    Cursor cursor = queryDays(null, days[0], days[dayCount - 1]);
+    int dayColumn = cursor.getColumnIndex("day");
+    while (cursor.moveToNext()) {
+      // A stored value that matches no calendar day of the run has no list and is passed over.
+      ArrayList<WaterIntake> dayEntries = entries.get(cursor.getInt(dayColumn));
+      if (dayEntries != null) {
+        dayEntries.add(readEntry(cursor));
+      }
+    }
+    cursor.close();
+    return entries;
+  }
+
+  /**
+   * Expects the cursor on its first unread row; several days must be asked for in ascending order.
+   * With no rows for the day, the record shows zero intake, the preference goal and unit index 0,
+   * and rows of later days stay unread; otherwise the day's last row supplies the goal.
    */
   private IntakeLog readRecordOrDefault(Cursor cursor, int day) {
     IntakeLog waterRecord;
-
-    if (!cursor.moveToLast()) {
+    int dayColumn = cursor.getColumnIndex("day");
+
+    // Skips rows whose day value matches no calendar day, so they can't hide the days after them.
+    while (!cursor.isAfterLast() && cursor.getInt(dayColumn) < day) {
+      cursor.moveToNext();
+    }
+    if (cursor.isAfterLast() || cursor.getInt(dayColumn) != day) {
       int dailyGoal = WaterPreferences.getInstance().getDailyGoal();
       waterRecord = new IntakeLog(0, dailyGoal, 0, day);
     } else {
@@ -427,13 +490,32 @@
   }
 
   public IntakeLog getRecordForDay(int day) {
-    String where = "day = ?";
-    String[] selection = new String[]{String.valueOf(day)};
-    Cursor cursor = database.query("waterTable", null, where, selection, null, null, null);
+    Cursor cursor = queryDays(RECORD_COLUMNS, day, day);
+    cursor.moveToFirst();
     IntakeLog waterRecord = readRecordOrDefault(cursor, day);
     cursor.close();
 
     return waterRecord;
+  }
+
+  /**
+   * One record for each of dayCount consecutive days starting with firstDay, oldest first, with
+   * the same content getRecordForDay gives for that day. All of them come from a single query; a
+   * dayCount below 1 gives an empty list.
+   */
+  public ArrayList<IntakeLog> getRecordsForDays(Calendar firstDay, int dayCount) {
+    ArrayList<IntakeLog> records = new ArrayList<IntakeLog>();
+    if (dayCount < 1) {
+      return records;
+    }
+    int[] days = toDayValues(firstDay, dayCount);
+    Cursor cursor = queryDays(RECORD_COLUMNS, days[0], days[dayCount - 1]);
+    cursor.moveToFirst();
+    for (int day : days) {
+      records.add(readRecordOrDefault(cursor, day));
+    }
+    cursor.close();
+    return records;
   }
 
   /**
